The user profile can report a level name and a cup count, but nothing says how far the user is from the next level. A level screen can show "you are X" but not "N more to the next cup" or what the next title will be. Every screen that wants this would have to copy the 10/20/50/100/300/500 thresholds again.

The user object should be able to answer three questions:
- At which level value is the next cup earned?
- How many levels are still missing?
- What is the next level's name?

At the top level there should be clear "none left" answers. The existing level name and cup count must give exactly the results they give today.

Today the level string feeds two methods. getLevelName parses it once and walks a descending if/else chain from 500 down to 10, returning one of seven string resources. getCupNum parses it six separate times and counts how many of 10, 20, 50, 100, 300 and 500 it reaches. The thresholds appear twice, written out by hand, and nowhere does the object expose where the next step lies.

That gap is what I want to close. The level screen already sets txtLevel from getLevelName and shows order counts. The natural next thing for it to show is progress: how many levels remain before the next cup, and which title comes after the current one. With the present code, a caller would need a third copy of the thresholds to work that out. Three hand-kept copies of the same six numbers is how they drift apart.

So the first step is to give the thresholds a single home. I add a private static int array LEVEL_THRESHOLDS holding 10, 20, 50, 100, 300, 500 in ascending order. Beside it goes a parallel array LEVEL_NAME_RES_IDS with the seven name resources in ascending order: bnxf, jhxx, mrzx, wlgs, jsqc, wzsj, gsyx. The names array is one entry longer than the thresholds. Its index is exactly the cup count: zero cups means bnxf, six cups means gsyx. This matches the existing chain. Level 500 or more gives gsyx, 300–499 gives wzsj, 100–299 gives jsqc, and so on down to bnxf below 10.

With that mapping, getCupNum becomes a loop over LEVEL_THRESHOLDS that counts the thresholds reached. getLevelName becomes a lookup of LEVEL_NAME_RES_IDS at the cup count. I considered keeping the if/else chain in getLevelName and only adding new methods. That would leave the thresholds duplicated and make the new methods a third place to keep in sync, which defeats the purpose. The array index is the cup count itself, so deriving the name from the count is the most direct tie between the two existing results.

LEVEL_NAME_RES_IDS holds plain int resource IDs from R.string. A static initializer reading them is fine here, since they are only indexed, never used as switch labels. They stay private. Callers get answers through methods, and the table can change later without touching anyone.

The new public methods do three things.

- getNextLevelThreshold returns the threshold at index getCupNum(), the lowest one the level has not yet reached. When all six are reached it returns -1.
- getLevelsToNextCup subtracts the parsed level from that threshold. At the top it returns 0, since nothing remains to earn.
- getNextLevelName returns the resource at cup count plus one, or null when the user already holds the highest title.

I chose -1 and null as the "none" answers because the methods already return int and String. A screen can test for them without a separate "is max level" call.

Take level "60". Today getLevelName returns R.string.wlgs and getCupNum returns 3. Afterwards both are unchanged, since the loop counts 10, 20 and 50 and index 3 is wlgs. The new methods give 100 as the next threshold, 40 levels to go, and jsqc as the next name.

For level "500", getCupNum is 6 and getLevelName is gsyx, as before. getNextLevelThreshold returns -1, getLevelsToNextCup returns 0, and getNextLevelName returns null.

For a negative level such as "-5", nothing changes in the old results: cup count 0 and bnxf. The next threshold is 10, and the distance is 15, which is correct arithmetic for a value below zero.

The distance is always positive whenever a next threshold exists. That threshold is the first one not reached, so the parsed level is strictly below it.

Exceptions must stay as they are. Today an empty, null or non-numeric level makes Integer.parseInt throw NumberFormatException, in getLevelName and on the first check in getCupNum. After the rework, getCupNum parses once at the top and throws the same exception at the same point. getLevelName and all three new methods go through getCupNum first, so they throw it too. I do not add a fallback for the default empty level. That would change what getLevelName does today for that value, and the request is about progress, not about tolerating bad input.

The class comment mentions the shared thresholds, so I widen it to say the progress toward the next level shares them as well. The getLevelName doc currently says the chain checks from 500 downward, and the getCupNum doc says the level is parsed again for each check. Both become false, so both are rewritten to match the new code while keeping the worked examples, which remain true. No field, constructor or existing signature changes. UserDB, the level screen and the test base keep reading level and calling getLevelName exactly as before.

A test should pin the old results at every boundary: 9, 10, 19, 20, 49, 50, 99, 100, 299, 300, 499 and 500 must give the same cup count and name as the old chain. It should also pin the new methods at those points. At 9 the next threshold is 10 with 1 to go. At 10 it is 20 with 10 to go. At 499 it is 500 with 1 to go. At 500 the answers are -1, 0 and null. Finally, an empty level should still throw NumberFormatException from each method.

@@ -1,8 +1,9 @@
 /*
  * Flat user profile record with public string fields, filled either by the long positional
  * constructor or field by field, with setServer and setGps copying values out of ObjServer and
- * ObjGps objects into the matching flat fields. The numeric level string drives both the
- * level-name lookup and the cup count, which share the thresholds 10, 20, 50, 100, 300 and 500.
+ * ObjGps objects into the matching flat fields. The numeric level string drives the level-name
+ * lookup, the cup count and the progress toward the next level, which all share the thresholds
+ * 10, 20, 50, 100, 300 and 500.
  * setPhoto shows a head picture in an ImageView, preferring a locally cached bitmap, then a
  * network load, then a placeholder image.
  */
@@ -92,6 +93,15 @@
 	
 	
 	public ObjGps gpss;
+
+	/**
+	 * Level thresholds in ascending order, shared by the level name, the cup count and the
+	 * next-level progress. LEVEL_NAME_RES_IDS holds one more entry than LEVEL_THRESHOLDS and is
+	 * indexed by the cup count: index 0 for levels below 10, index 6 for levels of 500 or more.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 10, 20, 50, 100, 300, 500 };
+	private static final int[] LEVEL_NAME_RES_IDS = { R.string.bnxf, R.string.jhxx,
+			R.string.mrzx, R.string.wlgs, R.string.jsqc, R.string.wzsj, R.string.gsyx };
 
 	public ObjUser() {
 		
@@ -259,55 +269,64 @@
 	}
 
 	/**
-	 * Picks a name resource by the highest threshold the parsed level reaches, checking from 500
-	 * downward. Level "120" fails 500 and 300 and matches 100, giving R.string.jsqc; anything
-	 * below 10, negatives included, gives R.string.bnxf. Integer.parseInt throws
-	 * NumberFormatException for the default empty level, a null level or non-numeric text.
+	 * Picks a name resource by how many thresholds the parsed level reaches. Level "120" reaches
+	 * 10, 20, 50 and 100, giving R.string.jsqc; anything below 10, negatives included, gives
+	 * R.string.bnxf. Integer.parseInt throws NumberFormatException for the default empty level,
+	 * a null level or non-numeric text.
 	 */
 	public String getLevelName(Resources rsc) {
+		return rsc.getString(LEVEL_NAME_RES_IDS[getCupNum()]);
+	}
+	/**
+	 * Counts how many of the six thresholds the level reaches, so the result runs from 0 to 6.
+	 * Level "60" passes 10, 20 and 50 and returns 3. The level is parsed once and throws the
+	 * same NumberFormatException as getLevelName.
+	 */
+	public int getCupNum() {
 		int num = Integer.parseInt(level);
-		if(num >= 500) {
-			return rsc.getString(R.string.gsyx);
-		} else if(num >= 300) {
-			return rsc.getString(R.string.wzsj);
-		} else if(num >= 100) {
-			return rsc.getString(R.string.jsqc);
-		} else if(num >= 50) {
-			return rsc.getString(R.string.wlgs);
-		} else if(num >= 20) {
-			return rsc.getString(R.string.mrzx);
-		} else if(num >= 10) {
-			return rsc.getString(R.string.jhxx);
-		} else {
-			return rsc.getString(R.string.bnxf);
-		}
-	}
-	/**
-	 * Counts how many of the six thresholds the level reaches, so the result runs from 0 to 6.
-	 * Level "60" passes 10, 20 and 50 and returns 3. The level is parsed again for each check and
-	 * throws the same NumberFormatException as getLevelName.
-	 */
-	public int getCupNum() {
-		int cupnum=0;
-		if(Integer.parseInt(level) >= 10) {
-			cupnum++;
-		} 
-		if(Integer.parseInt(level) >= 20) {
-			cupnum++;
-		}
-		if(Integer.parseInt(level) >= 50) {
-			cupnum++;
-		}
-		if(Integer.parseInt(level) >= 100) {
-			cupnum++;
-		}
-		if(Integer.parseInt(level) >= 300) {
-			cupnum++;
-		}
-		if(Integer.parseInt(level) >= 500) {
-			cupnum++;
+		int cupnum = 0;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (num >= threshold) {
+				cupnum++;
+			}
 		}
 		return cupnum;
+	}
+
+	/**
+	 * Level value at which the next cup is earned, or -1 when all six cups are held. Level "60"
+	 * gives 100. Throws the same NumberFormatException as getCupNum.
+	 */
+	public int getNextLevelThreshold() {
+		int cupnum = getCupNum();
+		if (cupnum >= LEVEL_THRESHOLDS.length) {
+			return -1;
+		}
+		return LEVEL_THRESHOLDS[cupnum];
+	}
+
+	/**
+	 * How many more levels are needed for the next cup, or 0 when the top level is reached.
+	 * Level "60" gives 40. Throws the same NumberFormatException as getCupNum.
+	 */
+	public int getLevelsToNextCup() {
+		int next = getNextLevelThreshold();
+		if (next < 0) {
+			return 0;
+		}
+		return next - Integer.parseInt(level);
+	}
+
+	/**
+	 * Name of the level after the current one, or null when the top level is reached. Level "60"
+	 * gives R.string.jsqc. Throws the same NumberFormatException as getCupNum.
+	 */
+	public String getNextLevelName(Resources rsc) {
+		int cupnum = getCupNum();
+		if (cupnum + 1 >= LEVEL_NAME_RES_IDS.length) {
+			return null;
+		}
+		return rsc.getString(LEVEL_NAME_RES_IDS[cupnum + 1]);
 	}
 	/**
 	 * Uses the head_pic parameter, not the field. In both branches a cached file, named by the
